The unit-mode checks for the length and area texts only cover the normal case. The zero-input rule and the invalid-area rule are exercised in metres alone. The threshold test also quietly depends on whatever units mode an earlier test left behind. On the database side, the settings table is never shown recovering once its id 0 row is written again. The saved-items cap is only tried once, from far above a hundred rows.

I want the tests to pin these behaviours in every units mode and across repeated pruning. A regression in one unit or one pass should then fail here.

The first test loops over the eight units modes. For each mode it sets MainActivity.unitsMode, calls setTextField with three miles of length and 20,000 m² of area, and compares both texts against two local arrays. That pins the conversion and the unit suffix per mode, and nothing else. The second test covers three more rules. Values above 100,000 lose their decimals. A zero distance and zero area leave the previous texts alone. A false valid flag shows the invalid-area text while still writing the distance. All three are checked only under whatever mode happens to be set, and the expected texts end in "m" and "m²".

That last point is a real hazard. unitsMode is a static field, and the conversion test leaves it at 7 when its loop finishes. Whether the threshold test sees mode 0 then depends on launch() probably resetting the mode from stored settings, or on test order. Neither is something the test states. The test should set the mode it means to check, so it sets MainActivity.unitsMode to 0 right after launch().

For the zero and invalid rules in other units, I want a second loop over all eight modes that reuses the same expected texts. The fixture is first written with the valid flag true. A call with zero distance and zero area must then leave exactly that mode's distance and area texts. A call with the same inputs and the valid flag false must show the invalid-area string in the area row and that mode's distance text in the distance row. For mode 3 the distance row must still read "3 mi" after the zero call. It must still read "3 mi" after the invalid call. The area row goes from "0.01 mi²" to the invalid string. Today nothing checks that the zero guard and the invalid branch keep the mode's length unit. A branch that hardcoded metres would pass every current assertion.

To share the fixture without copying the two arrays, I lift them to class-level constants. Alongside them go the two input values, three miles as 3 × 1609.344 and 20,000 for the area. The explanatory comment about the input moves with them. The first test then reads the constants instead of its locals, and its assertions stay exactly the same. The new test restores unitsMode to 0 at the end, so it leaves no mode behind for later tests.

I considered asserting the threshold in other units too, for example a value just over 100,000 ft. Whether the cut-off applies to the converted figure or to the raw metres is not something the current assertions establish. The floating-point round trip through the foot factor would also make the exact decimals fragile. I leave the threshold in mode 0, where it is already pinned, and only make that mode explicit.

On the settings side, the test shows that after dropTable the fetches return null and an update changes zero rows. Only updateMapMode is checked there, although the comment speaks of updates generally. I add the matching check that updateUnitsMode also returns 0 against the empty table.

The test then inserts rows with ids 5 and 7 and stops. It never shows what the app relies on most, which is that the settings row works again once a row with id 0 exists. So I add a row with id 0, map mode 2 and units mode 6. The argument order is probably id, map mode, units mode. The duplicate insert the test makes before the drop uses (0, 3, 3). Separately, fetchLastRow on the (7, 3, 4) row yields 4 in column 1, the same column fetchSettings uses for units. fetchSettings must now return 2 and 6.

Both updates must change one row each, and a fresh fetch must reflect the new values of 3 and 5. A second insert with id 0 must fail with -1, as the launch-time duplicate does before the drop. That last check assumes dropTable recreates the table with the same unique id. This is probably so, because inserts succeed after the drop. The fetched cursors are read with getInt directly, as the existing fetchSettings check does. That suggests the helper already moves to the first row.

I deliberately avoid asserting fetchLastRow after the id 0 insert. "Newest" could mean highest id or latest insert, and the two disagree once id 0 arrives after id 7.

For the saved items, one prune from 130 rows down to 100 is checked. What matters next is that pruning is idempotent below the cap and that it keeps working on a later pass. After row 31 is deleted the table holds 99 rows, s32 through s130. Another deleteOldRows must leave all 99. Two more inserts must then return ids 131 and 132, since SQLite hands out the next id above the current maximum whether or not the table uses autoincrement. That brings the table to 101 rows.

A further prune must drop exactly one row, the oldest by id. The count returns to 100, fetchAll runs from s132 down to s33, and fetchRow(32) finds nothing. Both plausible ways of keeping the newest hundred give this result. One deletes ids at or below the maximum minus 100, which removes only id 32 here. The other deletes everything outside the top hundred, which also removes only id 32. The case would catch an implementation that prunes by a fixed id bound taken from the first run, or one that deletes nothing once the table has been pruned before.

Nothing outside this class changes, no method it calls changes, and no new import is needed. Cursor and the assertion helpers are already imported, and getString, getInt, getCount, moveToFirst and moveToLast are used the same way elsewhere in the class. Every existing assertion keeps its expected value. The only moved pieces are the fixture arrays, the two input values and their comment, which still describe the same input.

@@ -17,26 +17,52 @@
 /** The rules the app rests on: unit conversions and their threshold, and the two tables' contracts. */
 public class RulesTest extends AppHarness {
 
+    // The input, 3 × 1609.344 m, is exactly three miles, and 20,000 m² is 2 ha or 215,278 ft²
+    // at about 10.764 ft² per m². The lengths are shown in metres for modes 0 and 2, in yards
+    // for modes 5 and 6, and in km, mi, ft or rod in the other modes.
+    private static final double THREE_MILES = 3 * 1609.344;
+    private static final double TWO_HECTARES = 20000;
+    private static final String[] DISTANCES = {"4,828.03 m", "4.83 km", "4,828.03 m", "3 mi", "15,840 ft", "5,280 yd", "5,280 yd",
+            "960.04 rod"};
+    private static final String[] AREAS = {"20,000 m\u00B2", "0.02 km\u00B2", "2 ha", "0.01 mi\u00B2", "215,278 ft\u00B2", "23,919.8 yd\u00B2",
+            "4.94 ac", "790.8 rod\u00B2"};
+
     @Test
     public void setTextFieldConvertsIntoEachOfTheEightUnits() {
         launch();
-        // The input, 3 × 1609.344 m, is exactly three miles, and 20,000 m² is 2 ha or 215,278 ft²
-        // at about 10.764 ft² per m². The lengths are shown in metres for modes 0 and 2, in yards
-        // for modes 5 and 6, and in km, mi, ft or rod in the other modes.
-        String[] distances = {"4,828.03 m", "4.83 km", "4,828.03 m", "3 mi", "15,840 ft", "5,280 yd", "5,280 yd", "960.04 rod"};
-        String[] areas = {"20,000 m\u00B2", "0.02 km\u00B2", "2 ha", "0.01 mi\u00B2", "215,278 ft\u00B2", "23,919.8 yd\u00B2", "4.94 ac",
-                "790.8 rod\u00B2"};
         for (int mode = 0; mode < 8; mode++) {
             MainActivity.unitsMode = mode;
-            MainActivity.setTextField(3 * 1609.344, 20000, true);
-            assertEquals(distances[mode], text(MainActivity.distanceText));
-            assertEquals(areas[mode], text(MainActivity.areaText));
+            MainActivity.setTextField(THREE_MILES, TWO_HECTARES, true);
+            assertEquals(DISTANCES[mode], text(MainActivity.distanceText));
+            assertEquals(AREAS[mode], text(MainActivity.areaText));
         }
+    }
+
+    @Test
+    public void setTextFieldKeepsTextsForZeroAndMarksInvalidAreasInEveryMode() {
+        launch();
+        String invalid = activity.getString(R.string.invalid_area);
+        for (int mode = 0; mode < 8; mode++) {
+            MainActivity.unitsMode = mode;
+            MainActivity.setTextField(THREE_MILES, TWO_HECTARES, true);
+            // Zero distance and zero area leave this mode's texts in place.
+            MainActivity.setTextField(0, 0, true);
+            assertEquals(DISTANCES[mode], text(MainActivity.distanceText));
+            assertEquals(AREAS[mode], text(MainActivity.areaText));
+            // With the valid flag false the area row shows the invalid text, while the distance
+            // is still written in this mode's unit.
+            MainActivity.setTextField(THREE_MILES, TWO_HECTARES, false);
+            assertEquals(invalid, text(MainActivity.areaText));
+            assertEquals(DISTANCES[mode], text(MainActivity.distanceText));
+        }
+        MainActivity.unitsMode = 0;
     }
 
     @Test
     public void setTextFieldDropsDecimalsAboveOneHundredThousandAndKeepsTextsForZero() {
         launch();
+        // The expected texts below are in metres, so the mode is set rather than inherited.
+        MainActivity.unitsMode = 0;
         // 100,000.25 is above 100,000 and loses its decimals, while 99,999.25 is below and keeps
         // them.
         MainActivity.setTextField(100000.25, 99999.25, true);
@@ -77,12 +103,26 @@
         assertNull(settings.fetchAll());
         assertNull(settings.fetchLastRow());
         assertEquals(0, settings.updateMapMode(1));
+        assertEquals(0, settings.updateUnitsMode(1));
         // fetchSettings reads only id 0, so the row with id 5 is not found, while fetchLastRow
         // returns the newest row, here the one with units 4.
         settings.addSettings(5, 1, 1);
         assertNull(settings.fetchSettings());
         settings.addSettings(7, 3, 4);
         assertEquals(4, settings.fetchLastRow().getInt(1));
+
+        // Once a row with id 0 exists again, fetchSettings finds it and both updates change it.
+        settings.addSettings(0, 2, 6);
+        Cursor restored = settings.fetchSettings();
+        assertEquals(2, restored.getInt(0));
+        assertEquals(6, restored.getInt(1));
+        assertEquals(1, settings.updateMapMode(3));
+        assertEquals(1, settings.updateUnitsMode(5));
+        restored = settings.fetchSettings();
+        assertEquals(3, restored.getInt(0));
+        assertEquals(5, restored.getInt(1));
+        // A second row with id 0 is refused again, as before the drop.
+        assertEquals(-1, settings.addSettings(0, 1, 1));
     }
 
     @Test
@@ -110,5 +150,20 @@
         assertFalse(items.deleteRow(31));
         assertEquals(0, items.fetchRow(31).getCount());
         assertEquals("s32", items.fetchRow(32).getString(1));
+
+        // With 99 rows left, s32 to s130, pruning again removes nothing.
+        items.deleteOldRows();
+        assertEquals(99, items.fetchAll().getCount());
+        // Two more rows take ids 131 and 132, making 101, so the next prune drops only s32.
+        assertEquals(131, items.addSavedItem("s131", null, "0", "d", "[]", "0", "0", "1", "0", "0"));
+        assertEquals(132, items.addSavedItem("s132", null, "0", "d", "[]", "0", "0", "1", "0", "0"));
+        items.deleteOldRows();
+        all = items.fetchAll();
+        assertEquals(100, all.getCount());
+        all.moveToFirst();
+        assertEquals("s132", all.getString(1));
+        all.moveToLast();
+        assertEquals("s33", all.getString(1));
+        assertEquals(0, items.fetchRow(32).getCount());
     }
 }
